Only the remote home can be looked up with a caller-supplied JNDI environment. The local home always uses the default naming environment, so it cannot be found through a specific context factory or provider. It should accept an environment the way getHome does.

There are two getHome variants. One passes null to lookupHome, and the other passes the caller's Hashtable. getLocalHome has only the no-argument form, and it always calls lookupHome(null, AuctionSystemFacadeLocalHome.COMP_NAME, cls). A null environment makes InitialContext fall back to the default naming environment. So a caller who has to point the lookup at a particular initial context factory cannot use this class for the local home. For the remote home it already can. The remote test probably builds exactly such an env for getHome(env), and no local counterpart exists.

I want a getLocalHome(Hashtable environment) that mirrors getHome(Hashtable). I considered copying the whole class-resolution block into a second method, as the two getHome variants do. Instead, I prefer to make the existing getLocalHome() delegate to getLocalHome(null). This keeps a single place that resolves and caches localHomeClass, and null is exactly what the old code passed. The delegation changes no behaviour. The lookup name, the cached class and the absence of narrowing all stay the same. The local interface does not extend java.rmi.Remote, so lookupHome still returns the looked-up object without narrowing. The header comment describes what the getters pass to lookupHome, so I extend it to mention the environment or null.

Take a caller who uses the default environment and has no local binding. Today getLocalHome() throws NameNotFoundException. With the new method it calls getLocalHome(null), which calls lookupHome(null, COMP_NAME, cls) and throws the same NameNotFoundException, so the existing assertion still holds. Take a caller who passes an env naming an in-memory context factory where COMP_NAME is bound to a local home. Today that cannot be expressed at all. With the new method, lookupHome builds InitialContext(env), finds the binding, and returns it cast to AuctionSystemFacadeLocalHome.

A call with a literal null resolves to the single one-argument overload, so there is no ambiguity. A test should check two things: getLocalHome(env) with a factory that binds COMP_NAME returns that object, and getLocalHome(null) behaves the same as getLocalHome().

@@ -1,7 +1,8 @@
 /*
  * Looks up the auction facade's remote or local home in JNDI and caches, in static fields, the
  * Class objects it resolves by name. getHome and getLocalHome resolve the home interface class and
- * pass it with the interface's COMP_NAME to lookupHome. lookupHome opens an InitialContext, looks
+ * pass it with the interface's COMP_NAME to lookupHome, together with the caller's JNDI environment
+ * or null for the default one. lookupHome opens an InitialContext, looks
  * the name up, narrows the result through PortableRemoteObject only when the target type extends
  * java.rmi.Remote, and closes the context on every path.
  */
@@ -92,6 +93,16 @@
 	public static AuctionSystemFacadeLocalHome getLocalHome()
 			throws NamingException {
 
+		return getLocalHome(null);
+	}
+
+	/**
+	 * Same as getLocalHome() but the lookup uses the caller's environment, for example an
+	 * initial context factory other than the default one.
+	 */
+	public static AuctionSystemFacadeLocalHome getLocalHome(Hashtable environment)
+			throws NamingException {
+
 		Class cls = localHomeClass;
 		if (cls == null) {
 			try {
@@ -103,7 +114,7 @@
 		}
 		// The local home is returned without narrowing because its interface does not extend
 		// java.rmi.Remote.
-		return (AuctionSystemFacadeLocalHome) lookupHome(null,
+		return (AuctionSystemFacadeLocalHome) lookupHome(environment,
 				AuctionSystemFacadeLocalHome.COMP_NAME, cls);
 	}
 }
